The server reply checks after the DATA line and after the message body are each written as a switch with one real case and a default branch that holds all the failure handling. This hides the simple rule "accept one code, reject everything else" and makes the two checks harder to read and compare. The checks should read plainly, and accepted codes and raised exceptions must stay the same.

readResponse first calls super.readResponse, and then each of states 1 and 2 echoes the code, advances the state and then checks the response code. The check is a switch on getResponseCode with exactly one case. In state 1 that case is 354 and in state 2 it is 250, and the case body is an empty block with a break. The default label carries the real logic. A code below 400 raises "The server committed a protocol violation." with the response text. Any other code raises the SmtpException built from the code, the text and true. The switch is only a roundabout way of writing "if the code is not the expected one, fail." The real work sits under default, after an empty case, and the reader has to track two levels of break. The inner break belongs to the switch and the outer one ends the state case, which makes the two checks easy to misread.

The clearer idiom is a direct inequality test. If getResponseCode is not 354 (or not 250 in state 2), the body runs the same below-400 split as before. Otherwise control falls through to the existing break that ends the outer case. I am keeping the inner if/else on 400 exactly as it is, with the same messages and constructor arguments, so the exceptions callers see do not change. I considered folding both checks into one shared helper that takes the expected code, since the code suggests it. But that adds a new member for two short checks, and it moves the failure branch away from the state it belongs to. Rewriting each check in place keeps the state-by-state layout that the rest of the method uses.

The ordering matters. The state still advances before the check, so a rejected DATA line still leaves the command in state 2 and a rejected body still leaves it in state 3, as the comment describes. That comment, and the ones about 354 and 250 being the only accepted codes, stay true, so no comment needs mending. getResponseCode is still called more than once per failing check, as it is now, so if it is a plain getter nothing about the reads changes. The outer switch on state and its default branch are untouched.

Here are some example inputs. In state 1 with a reply of 354, the old switch hits case 354 and breaks. The new test finds 354 equal to 354, skips the body and reaches the outer break, and the state is 2 with no exception in both. In state 1 with 550, the old default sees 550 is not below 400 and throws SmtpException(550, text, true). The new test sees 550 differs from 354, takes the else branch and throws the same thing. A 250 reply in state 1 gives the protocol-violation exception under both forms, and so does a 354 reply in state 2.

A test should drive readResponse in each state with the expected code, a code below 400 and a code of 400 or above. It should check that the first passes, the second raises the protocol-violation message and the third raises the code-bearing SmtpException. It should also check that the state has advanced in every case.

@@ -134,21 +134,16 @@
                         // Only 354 lets the body be sent; any other code below 400 is raised as a
                         // protocol violation, and 400 or above as an SMTP error carrying the code
                         // and text.
-                        switch (this.getResponseCode())
+                        if (this.getResponseCode() != 354)
                         {
-                            case 354:
-                                {
-                                    break;
-                                }
-                            default:
-                                if (this.getResponseCode() < 400)
-                                {
-                                    throw new SmtpException("The server committed a protocol violation.", this.getResponseText());
-                                }
-                                else
-                                {
-                                    throw new SmtpException(this.getResponseCode(), getResponseText(), true);
-                                }
+                            if (this.getResponseCode() < 400)
+                            {
+                                throw new SmtpException("The server committed a protocol violation.", this.getResponseText());
+                            }
+                            else
+                            {
+                                throw new SmtpException(this.getResponseCode(), getResponseText(), true);
+                            }
                         }
                         break;
                     }
@@ -158,21 +153,16 @@
                         this.state = 3;
                         // After the body only 250 counts as success, with the same split at 400
                         // for failures.
-                        switch (this.getResponseCode())
+                        if (this.getResponseCode() != 250)
                         {
-                            case 250:
-                                {
-                                    break;
-                                }
-                            default:
-                                if (this.getResponseCode() < 400)
-                                {
-                                    throw new SmtpException("The server committed a protocol violation.", this.getResponseText());
-                                }
-                                else
-                                {
-                                    throw new SmtpException(this.getResponseCode(), getResponseText(), true);
-                                }
+                            if (this.getResponseCode() < 400)
+                            {
+                                throw new SmtpException("The server committed a protocol violation.", this.getResponseText());
+                            }
+                            else
+                            {
+                                throw new SmtpException(this.getResponseCode(), getResponseText(), true);
+                            }
                         }
                         break;
                     }
